Group titles in the expandable lists show only the title text, both in the group rows and in the pinned header. Someone looking at a collapsed group cannot tell how many entries it holds, or whether it is empty, without opening it. A screen should be able to ask for the number of children behind each title, in slightly smaller text, with the row and the pinned header always agreeing. An adapter should be able to word the count its own way or leave it out for a group. Lists that do not ask for it must look as they do now.

The adapter holds two parallel lists: strList with the group titles and childList with the children of each group. When a group row is bound, the text it gets is strList.get(groupPosition) and nothing else. The pinned header gets strList.get(firstVisibleGroupPos), again nothing else. So the adapter knows how large each group is, but neither of the places where a group is presented says so. A collapsed group with many entries and a collapsed group with none look the same.

That gap matters most for collapsed groups, because the children themselves are not on screen to answer the question. MobileAdapter and MobileInviteAdapter both extend this class with User as the child type, so their groups are sets of people, and the size of such a set is probably a useful thing to see before opening it. A screen could work around this by writing the number into the strings it passes in, but then it has to rewrite those strings each time a child list changes.

That workaround also damages the data. strList is a public field holding the caller's own list, and the titles in it may well serve as plain names elsewhere. Mixing a display number into them would make the title stop being the title. I want the number worked out at the moment the text is bound, from the current size of the group, so it cannot drift from the children and the stored titles stay clean.

The new behaviour has to be opt-in. Existing screens are laid out around bare titles, and nobody using this base class today has asked for extra text. A boolean field that starts as false and a setter, setShowChildCount, cover this. I prefer a setter to another constructor argument: the three known subclasses go through the present constructor, and a display choice is something a screen may want to switch while the list is showing.

Because it can be switched late, the setter has to tell the list. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeating the same call costs no rebind. The rows pick up the new text from that notification. The pinned header is drawn by the list view, which probably asks for a header update on its next refresh or scroll; that is worth checking on a device, since the adapter holds no reference to the header view.

The row and the header must never disagree, since the header takes the place of a row as it scrolls away. Two separate string expressions would invite exactly that, so both binding lines go through one method, buildGroupTitle, which takes a group position and returns a CharSequence. When the option is off it hands back the very string from strList, so setText receives the same object as it does now and the default look does not move.

Take strList with "Friends" and "Team", where the first group has three children and the second has none. Under the present lines the rows read "Friends" and "Team", and the header reads "Friends" while that group is at the top. With the option on, the rows read "Friends (3)" and "Team (0)", and the header reads "Friends (3)". With the option off, all of these texts are what they are now.

I show zero on purpose. An empty group is the case where opening it is most clearly a waste, and suppressing the number there would leave a bare title that looks like a list without the feature. An adapter that sees it differently can still decide otherwise, because the wording sits in its own small protected method, formatChildCount, which receives the number. By default it returns the number in round brackets; returning null or an empty string leaves the title bare for that group.

The count is secondary information, so I set it at 0.8 of the title size with a RelativeSizeSpan and keep the view a plain TextView. A second TextView for the number would mean a container around each title, and the binding line for the pinned header casts its view straight to TextView, so that would break. For "Friends" the title is seven characters long and the full text eleven, so the span runs from 7 to 11 and covers the space and "(3)".

Recycling needs no extra care. The row text is set on every bind, whether the view is new or taken back from its tag, so a view that last showed "Friends (3)" is fully overwritten when it is reused for "Team". The span belongs to the text rather than to the view, so nothing of the smaller size stays behind on the TextView when a bare string is set afterwards.

Two awkward inputs deserve a decision. A null title passed to setText gives a blank row today, while building a styled text from null would throw, so a null title is returned as it is even with the option on. A title without a matching child list is different: the class comment already says childList needs a list for each group index. Asking for the count relies on that rule even for a collapsed group, so I state it in the setter's comment and do not hide a broken pairing behind a missing number.

For the number itself I ask getChildrenCount and do not read childList directly, so a subclass that reports a different number of children gets a title that matches what the list shows. ActiveEnrollListAdapter2 overrides getGroupView, getPinnedHeader and updatePinnedHeader, so switching the option on there probably changes nothing by itself. Keeping buildGroupTitle protected means such a subclass can use the same text in its own views later without copying the logic.

A test should bind a row and a header for the same position with the option off and expect the bare title in both, then switch it on and expect "Friends (3)" in both, with the span covering 7 to 11. It should also pin "Team (0)", a changed number after a child is added and the row is bound again, a bare title when formatChildCount returns null, and that setting the same value twice notifies observers only once.

@@ -2,12 +2,16 @@
  * Base expandable-list adapter whose groups are the titles in strList and whose children are the
  * parallel lists in childList, so childList needs a list for each group index. Group rows and the
  * pinned header are both plain TextViews with the same background and padding, and
- * updatePinnedHeader writes the first visible group's title into that header. Subclasses supply
- * getChildView.
+ * updatePinnedHeader writes the first visible group's title into that header. After
+ * setShowChildCount(true) both of them also show the number of children behind the title, in
+ * smaller text. Subclasses supply getChildView.
  */
 package com.lordara.lordara.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	public List<List<T>> childList;
 	public List<String> strList;
 
+	/** Text size of the child count, relative to the title in front of it. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/** Whether group titles are followed by the number of children; off unless asked for. */
+	private boolean showChildCount = false;
+
 	/**
 	 * Keeps the given lists themselves rather than copies, so changes made to them by the caller
 	 * show up once the list view refreshes.
@@ -38,6 +48,24 @@
 		strList = grouList;
 		childList = list;
 		inflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Chooses whether group rows and the pinned header show the number of children behind the
+	 * title. The list is refreshed when the setting changes.
+	 *
+	 * While this is on, every group that is drawn needs its child list, even a collapsed one.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount == show) {
+			return;
+		}
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -97,12 +125,42 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.textView.setText(strList.get(groupPosition));
+		holder.textView.setText(buildGroupTitle(groupPosition));
 		return convertView;
 	}
 
 	class GroupHolder {
 		TextView textView;
+	}
+
+	/**
+	 * Text for a group, used by its row and by the pinned header so that the two always agree.
+	 * This is the plain title, followed by the child count when that is switched on.
+	 */
+	protected CharSequence buildGroupTitle(int groupPosition) {
+		String title = strList.get(groupPosition);
+
+		// A null title leaves the view blank, with or without the count.
+		if (!showChildCount || title == null) {
+			return title;
+		}
+		String count = formatChildCount(getChildrenCount(groupPosition));
+		if (count == null || count.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(' ').append(count);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Wording of the child count, such as "(3)". Subclasses may override it; null or an empty
+	 * string leaves the title of that group without a count.
+	 */
+	protected String formatChildCount(int count) {
+		return "(" + count + ")";
 	}
 
 
@@ -131,6 +189,6 @@
 			return;
 		}
 		TextView textView = (TextView) headerView;
-		textView.setText(strList.get(firstVisibleGroupPos));
+		textView.setText(buildGroupTitle(firstVisibleGroupPos));
 	}
 }
